Tapping a shop in the coupon detail's shop row hands its code and name on, but the row itself looks the same afterwards, so in a list of similar shops users cannot tell which one they chose. The most recently tapped shop should stand out, also to accessibility services, and stay marked through scrolling and list updates. Each tap must still report the same code and name.

In onBindViewHolder, each row gets the shop's name and address, and its click listener only calls onItemDetailClick with item.cd and item.name. The adapter keeps no record of the tap, so nothing in the binding can differ between a tapped shop and the others. The tap is used elsewhere to log the choice, which gives the user no cue in the row.

The adapter therefore has to remember the choice, and I key it by cd rather than by position. areItemsTheSame already treats cd as the identity of a shop, so a stored code still points at the right shop after the list is reordered, whereas a stored position would not. Setting a style directly on the tapped view would be shorter, but holders are recycled, so the style would turn up on another shop and the previous choice would never be cleared. Binding has to set both the marked and the unmarked state every time.

For the mark, I make the name bold and set isSelected on the row, which lets accessibility services report the selection. The typeface is derived from the one the TextView already has, so a themed font family is kept. Asking for the NORMAL style explicitly matters as well, because a recycled holder may still carry the bold variant.

Take shops with codes "A1" and "B2". Today a tap on "A1" followed by a tap on "B2" calls the listener twice and leaves both rows looking the same. With the change, the first tap stores "A1", rebinds that row and shows its name in bold. The second tap stores "B2" and rebinds both rows, so "A1" returns to normal and "B2" becomes bold. The listener still receives the same two code and name pairs in the same order. A second tap on "B2" rebinds nothing, but it still reaches the listener.

The listener accepts a null code, so a shop may lack one. Before any tap the stored code is also null, and a plain equality check would then mark every such shop. Binding therefore requires a stored code that is not null. Tapping a shop without a code clears the mark, because there is nothing to identify that shop by. If the chosen shop leaves the list, no row is marked, and the mark returns if the shop does. The choice lives in the adapter instance, so a newly created adapter starts without one. Tests should pin down the move from "A1" to "B2", the unmarked start with a null code, a reordered list, and the listener being called on a repeated tap.

@@ -15,8 +15,22 @@
 }) {
     private var onItemDetailClick: (String?, String?) -> Unit = { _, _ -> }
 
+    /** The code of the shop tapped last, null while none is marked. */
+    private var selectedCd: String? = null
+
     fun setOnItemDetailClick(listener: (String?, String?) -> Unit) {
         onItemDetailClick = listener
+    }
+
+    /** Moves the mark to the shop of [cd]; only the rows it leaves and reaches are bound again. */
+    private fun select(cd: String?) {
+        val previous = selectedCd
+        if (cd == previous) return
+        selectedCd = cd
+        for (index in 0 until itemCount) {
+            val shopCd = getItem(index).cd
+            if (shopCd == previous || shopCd == cd) notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -30,9 +44,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val row = holder.itemView as LinearLayout
-        (row.getChildAt(0) as TextView).text = item.name
+        // A shop without a code is never marked, not even before the first tap.
+        val selected = selectedCd != null && item.cd == selectedCd
+        val name = row.getChildAt(0) as TextView
+        name.text = item.name
+        // Set for both states, as a recycled row may still be bold.
+        name.typeface = android.graphics.Typeface.create(
+            name.typeface,
+            if (selected) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL
+        )
         (row.getChildAt(1) as TextView).text = item.address
-        row.setOnClickListener { onItemDetailClick(item.cd, item.name) }
+        row.isSelected = selected
+        row.setOnClickListener {
+            select(item.cd)
+            onItemDetailClick(item.cd, item.name)
+        }
     }
 }
 
